The start tests share the static `StubServer.data`, but only the update-prompt test puts `storeVersion` back. The test for versions that are not newer leaves it at "1.9". Any test that runs after it and starts the app with version 1.0 installed would meet the update prompt instead of the login screen, so the result depends on test order.

The version comparison is also only checked in one direction. Nothing shows that equal versions go on, or that a store version newer only by comparing its parts as numbers raises the prompt. Both should be covered, and no test should leak store data.

Today `storeVersionsThatAreNotNewerGoOn` sets `storeVersion` in `StubServer.data` first to "Varies with device" and then to "1.9", and returns without undoing either. The class comment says that data is static and shared between tests, and names only `newerStoreVersionOffersTheUpdate` as the test that puts back 1.0. The installed version name is set to "1.10" through the package manager shadow. Robolectric probably rebuilds that shadow for each test, so the next test again sees an installed 1.0. `StubServer.data` is not rebuilt, so it would still report 1.9.

Take `notLoggedInStartOpensLogin` run after it. Installed 1.0 against store 1.9 is a newer store version, so by the rule the other tests state the splash screen would offer the update and `Screens.start()` would not land on `LoginActivity`. JUnit gives no fixed method order, so whether this happens depends on the order the runner picks. The fix follows the pattern the file already uses: wrap the body in `try` and put back "1.0" in `finally`. I prefer this to a shared `@Before` or `@After` that resets the property. The file's own convention is that each test restoring what it changes does so locally and visibly, and the header comment can state that rule for every test.

The comparison itself is covered in only one direction. The existing comment argues that "1.9" against an installed "1.10" must compare part by part as numbers, since 9 < 10, and not as strings. A comparison that wrongly treated the store version as never newer would also pass that check. So I add the mirror case as its own test. The installed version is "1.9" and the store reports "1.10". Numerically 10 > 9, so the store is newer and the "Update your application." dialog must appear. A plain string comparison would rank "1.9" above "1.10" and go straight on to login, so this test is what pins down the numeric reading. After the prompt it presses No and expects `LoginActivity`, as the existing update test already shows No does.

Equal versions are a boundary nobody checks either. They matter because an off-by-one, a `>=` where `>` is meant, would prompt users who already run the store's version. Inside the now-guarded not-newer test I add two cases. Store "1.0" against the installed 1.0 must go on to login. After the installed name becomes "1.10", store "1.10" must also go on. The second matters because it compares two-digit parts, where a sloppy parse could differ from the single-digit case.

Some things are not settled by the code I have, so I test only what the present tests already imply. I do not guess at versions with a different number of parts, such as "1.0.1" against "1.0", or at a bare "2". The splash screen's handling of those has to be checked first. I also do not test the prompt for a logged-in user, because what No leads to there is not established anywhere in these tests.

The new update test sets the installed version before building `SplashActivity` with `Robolectric.buildActivity(...).setup()`, and builds it exactly as the existing update test does. It builds directly rather than through `Screens.start`, because the prompt stops the flow before any next screen starts. The `storeVersion` change sits before the `try`, as in `newerStoreVersionOffersTheUpdate`. The `finally` restores "1.0" whether the asserts pass or fail, so a failure here cannot cascade into unrelated tests.

In `newerStoreVersionOffersTheUpdate` I also assert `d.isShowing()` before any button is pressed. As it stands, the test would still find a dialog that had been built but never shown and then click its buttons. The user-facing point is that the prompt is actually visible. `isShowing` is plain `Dialog` API, so no new import is needed. The existing `assertTrue` covers it.

Two examples show the effect. Running the not-newer test and then the login test in that order: today the second start sees store 1.9 against installed 1.0 and would meet the prompt. With the `finally` in place it sees store 1.0 against 1.0, which is not newer, and opens `LoginActivity` with "Version 1.0" shown. For the new case, installed "1.9" against store "1.10" gives 10 > 9 and the update dialog, while a string comparison would give "1.9" > "1.10" and go on. The new test tells the two apart.

Nothing outside this class changes. No helper in `Screens` is touched or added, and every existing assertion stays as it is. Only the header comment changes meaning. It now says that every test changing `storeVersion` restores 1.0, and why, instead of naming a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks where `SplashActivity` leads at start: the login screen when not logged in, the events
  * list when the `credentialspref` flag is set, and the store update prompt according to the
- * `storeVersion` property in `StubServer.data`. That data is static and shared between tests.
- * `newerStoreVersionOffersTheUpdate` puts back 1.0 in `finally`.
+ * `storeVersion` property in `StubServer.data`. That data is static and shared between tests,
+ * so every test that changes `storeVersion` puts back 1.0 in `finally`: a store version left above
+ * the installed 1.0 would turn the next test's start into the update prompt.
  */
 package com.selvonex.matchmaking;
 
@@ -46,16 +47,46 @@
 
 	@Test
 	public void storeVersionsThatAreNotNewerGoOn() throws Exception {
-		// A store version that is not a number leads on to the login screen.
-		StubServer.data.addProperty("storeVersion", "Varies with device");
-		assertTrue(Screens.start() instanceof LoginActivity);
+		try {
+			// A store version that is not a number leads on to the login screen.
+			StubServer.data.addProperty("storeVersion", "Varies with device");
+			assertTrue(Screens.start() instanceof LoginActivity);
+			// A store version equal to the installed 1.0 is not newer either.
+			StubServer.data.addProperty("storeVersion", "1.0");
+			assertTrue("1.0 is not newer than 1.0", Screens.start() instanceof LoginActivity);
+			android.app.Application app = RuntimeEnvironment.getApplication();
+			// The installed version is set to 1.10 through the package manager's shadow. Against the
+			// store's 1.9, a numeric comparison of the parts gives 9 < 10, so the store version is
+			// older; a plain string comparison would rank 1.9 as newer.
+			org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+			StubServer.data.addProperty("storeVersion", "1.9");
+			assertTrue("1.9 is older than 1.10", Screens.start() instanceof LoginActivity);
+			// Equal two-digit parts are not newer.
+			StubServer.data.addProperty("storeVersion", "1.10");
+			assertTrue("1.10 is not newer than 1.10", Screens.start() instanceof LoginActivity);
+		} finally {
+			StubServer.data.addProperty("storeVersion", "1.0");
+		}
+	}
+
+	@Test
+	public void numericallyNewerStoreVersionOffersTheUpdate() throws Exception {
+		// The mirror of the 1.9 against 1.10 case: installed 1.9 against the store's 1.10. The parts
+		// compare as 9 < 10, so the store version is newer, although a plain string comparison would
+		// rank 1.9 above 1.10 and go on without the prompt.
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		// The installed version is set to 1.10 through the package manager's shadow. Against the
-		// store's 1.9, a numeric comparison of the parts gives 9 < 10, so the store version is
-		// older; a plain string comparison would rank 1.9 as newer.
-		org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-		StubServer.data.addProperty("storeVersion", "1.9");
-		assertTrue("1.9 is older than 1.10", Screens.start() instanceof LoginActivity);
+		org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		StubServer.data.addProperty("storeVersion", "1.10");
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			AlertDialog d = Screens.alert("Update your application.");
+			assertTrue("1.10 is newer than 1.9", d.isShowing());
+			// No leads on to the login screen.
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(LoginActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+		} finally {
+			StubServer.data.addProperty("storeVersion", "1.0");
+		}
 	}
 
 	@Test
@@ -65,6 +96,8 @@
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			AlertDialog d = Screens.alert("Update your application.");
+			// The prompt is actually shown, not only built.
+			assertTrue(d.isShowing());
 			// Yes opens the store page with `ACTION_VIEW`.
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent store = Screens.next(splash);
